The consultation list gets confused when its requests overlap or a later page fails. If the user pulls to refresh while a later page is still loading, the old page can arrive afterwards and be appended to the fresh list. A later page also replaces the response that carousel taps read from. A failed later page covers the whole loaded list with the failure view, and retrying it starts again from page 1. A refresh without flash items also leaves the previous carousel on screen. Paging should stay consistent across refreshes, failures and overlapping loads.

Today loadData(page) simply hides the loading view and fires requestConsultList with an anonymous CmsSubscriber. Every response that arrives goes straight into handleData or the failure branch, whatever happened in between. The fragment starts requests from three directions: pull-down refresh, which calls loadData(1); scroll loading, which calls loadData(nextPage); and the failed view's retry, which calls loadData(1). Nothing ties a response to the request that is current when it lands.

That gap shows up in a concrete sequence. Say page 1 loaded 15 items with a next page, so nextPage is 2. The user scrolls to the end, which starts loadData(2), and then pulls down before it returns, which starts loadData(1). If page 1 answers first, setList puts the 15 fresh rows in place. Then page 2 answers and addList appends the old second page to the fresh first page, and nextPage becomes 3 on the strength of the old list. If the two arrive the other way round, the refresh merely wins. The result depends on network timing, which is the real problem.

The same path damages the carousel. handleData sets consultData = result for every non-empty response, page 2 included. onItemClick(int) reads consultData.getFlash() to turn a carousel position into an item. But the carousel was built only from page 1's flash list. After page 2 loads, a tap either does nothing, because page 2 probably has no flash items, or opens the wrong entry. The field's own comment promises that positions map to the items that built the carousel, and today that holds only until the first scroll load.

The failure branch is also too blunt. onFailure calls finishRefresh and then loadingView.showFailed() for any page. A dropped connection on page 3 therefore hides a perfectly good list behind the failure view, and the only way back is a tap that calls loadData(1). That discards the user's scroll position.

A last, smaller symptom sits in the page-1 carousel code. It binds only when result.getFlash() != null. A refresh whose flash list is null leaves the previous carousel items on screen, while consultData now holds a response without flash items, so tapping them does nothing.

To connect responses to requests, I give each request a number. The fragment gets an int requestSerial, and loadData takes final int serial = ++requestSerial before it sends anything. Both callbacks first ask a small helper, acceptResponse(serial), whether they are still the newest request. If not, they return without touching the list, the refresh indicators or the loading view; the newer request will do all of that when it finishes. I considered cancelling the older subscriber instead, but I cannot tell here whether CmsSubscriber supports unsubscribing. A number compare is local, needs no new API and covers the failure path as well.

Dropping stale answers is not quite enough, because of the opposite order. If a scroll load fires while page 1 is still in flight, nextPage still belongs to the list that page 1 is about to replace. That request would then supersede the refresh and cause the very mix-up I am fixing. So loadData refuses a page above 1 while a first-page request runs, tracked by a boolean firstPageLoading. It calls pullRefreshView.onPullUpRefreshComplete() so the footer does not stay spinning and scroll loading can try again later. loadData sets the flag to page <= 1 each time it starts a request, and acceptResponse clears it when the newest request answers. A superseded page-1 response leaves the flag alone, since the newer request set it again.

I use page <= 1 and page > 1 as the boundary on purpose. The existing empty-response branch already treats page > 1 as a later page, and page 0 can still reach loadData, since tests call loadData(0). For page 0, today's behaviour stays: it shows the empty or failed view like page 1 and appends on success, because only page == 1 replaces the list.

For consultData, the assignment moves under if (page <= 1). Later pages then leave the first-page response, and so the carousel mapping, in place. The empty-response path never assigned it and still does not. I update the field comment to say that the value is the last non-empty first-page response.

For a failed later page, onFailure still calls finishRefresh, so both indicators close and the time is saved as before. It then returns without showing the failed view. nextPage is untouched because it only changes on success, so the next scroll to the end asks for the same page again. Page 1 and lower keep exactly today's behaviour: showFailed, and a tap retries page 1. Existing tests rely on that retry after a failed pull-down, including the fact that a new pull-down hides the failed view until it ends. loadData still calls loadingView.hide() before each accepted request, so that stays true.

For the carousel, the page-1 branch checks isListEmpty(result.getFlash()). When there are no flash items, slideNewsView gets View.GONE. Otherwise it becomes View.VISIBLE again and is bound as before. This collapses the header cleanly when a refresh brings no flash items. An empty non-null flash list is now hidden instead of being bound empty, which is the visible difference a user would notice. TwoConsultListFragment overrides requestConsultList, the login handling and showFirstGuide, but not loadData, so it probably inherits all of this unchanged.

Here are the two examples under the new lines. First, scroll load of page 2 (serial 2), then pull-down of page 1 (serial 3), page 1 answering first with 15 rows: setList shows 15 rows. When page 2 answers, acceptResponse(2) sees requestSerial 3 and drops it, so the list stays at 15, and consultData and nextPage come from the fresh page 1. Second, with 15 rows loaded and nextPage 2, page 2 fails: previously the list vanished behind the failure view and a tap reloaded page 1. Now the rows stay, the footer closes, nextPage is still 2, and scrolling to the end requests page 2 again.

One edge case is a refused scroll load. Once page 1 returns with a next page, nextPage is fresh and the next scroll proceeds normally. A request whose subscriber never calls back would leave firstPageLoading set until the next page-1 request. I accept that, because every accepted path through CmsSubscriber probably ends in onSuccess or onFailure. I also refresh the class comment, the nextPage comment and the comment in onPullUpToRefresh so they describe the refusal and the retry of the same page.

A test should pin down several cases: a page-2 response arriving after a page-1 refresh is ignored; a page-2 load attempted during a page-1 load sends no request; a failed page 2 keeps getDataSize and nextPage and leaves the loading view hidden; and onItemClick(1) still opens the second flash item after a page-2 load. It should also check that a page-1 response without flash items hides the carousel while the existing count-of-two check keeps passing.

@@ -4,8 +4,10 @@
  * pull-to-refresh recycler, the carousel and the button. afterViewInit starts a pull refresh that
  * calls loadData(1), and scrolling to the end calls loadData(nextPage). Each response goes through
  * handleData, which replaces or appends adapter rows, fills the carousel on page 1 and records the
- * refresh time under cacheKey. Subclasses can change the request, the item source, the adapter and
- * the first-guide step through the protected hooks. EventBus delivers afterLogin from its
+ * refresh time under cacheKey. Only the response of the newest request is applied, a later page is
+ * not requested while page 1 is loading, and a failed later page keeps the loaded list. Subclasses
+ * can change the request, the item source, the adapter and the first-guide step through the
+ * protected hooks. EventBus delivers afterLogin from its
  * registration in initData until onDestroy unregisters it.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
@@ -75,14 +77,25 @@
     protected LoadingView loadingView;
     /**
      * Page passed to loadData on scroll loading; handleData sets it to one past the loaded page
-     * only when the server reports a next page.
+     * only when the server reports a next page, and a failed later page leaves it unchanged so the
+     * same page is asked for again.
      */
     protected int nextPage;
     /**
-     * Last non-empty response; onItemClick(int) reads its flash list, so carousel positions map to
-     * the items that built the carousel.
+     * Last non-empty response of page 1 (or lower); later pages do not replace it, so the flash
+     * list that onItemClick(int) reads is the one that built the carousel.
      */
     protected ConsultListDataEntity consultData;
+    /**
+     * Number of the newest request started by loadData; a response whose number differs was
+     * superseded and is dropped.
+     */
+    protected int requestSerial;
+    /**
+     * True while a request for page 1 (or lower) is running; later pages are not requested then,
+     * since the list they would extend is about to be replaced.
+     */
+    protected boolean firstPageLoading;
     protected BaseSlideNewsView slideNewsView;
     /**
      * Set by showFirstGuide from the stored flag; true means the guide broadcast is sent on this
@@ -173,12 +186,38 @@
         pullRefreshView.doPullRefreshing(true, 50);
     }
 
+    /**
+     * Returns false when a newer request was started after the one numbered serial; otherwise
+     * marks the running request as finished and returns true.
+     */
+    protected boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
     protected void loadData(final int page) {
+        // A later page is not requested while page 1 is loading: its nextPage belongs to the list
+        // that page 1 is about to replace. Ending the pull-up lets scroll loading try again.
+        if (page > 1 && firstPageLoading) {
+            pullRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // Each request gets a new number; only the response of the newest one is applied.
+        final int serial = ++requestSerial;
+        firstPageLoading = page <= 1;
         // Hides any earlier empty or failed state before the new request.
         loadingView.hide();
         requestConsultList(page, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultListDataEntity returnData) {
+                // A superseded response is dropped, so a late later page is not appended to a
+                // refreshed list and an older page 1 does not replace a newer one.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 handleData(returnData);
             }
 
@@ -201,12 +240,20 @@
                     return;
                 }
                 loadingView.hide();
-                // Kept so that carousel clicks can look up the flash item by position.
-                consultData = result;
+                // Kept so that carousel clicks can look up the flash item by position; later pages
+                // leave it alone, as they do not rebuild the carousel.
+                if (page <= 1) {
+                    consultData = result;
+                }
                 List<ConsultNewsItem> list = getConsultItems(result);
                 // Page 1 rebuilds the carousel and replaces the list; later pages only append.
                 if (page == 1) {
-                    if (result.getFlash() != null) {//轮播新闻
+                    // Without flash items the carousel is hidden rather than left showing the
+                    // items of an earlier refresh.
+                    if (isListEmpty(result.getFlash())) {
+                        slideNewsView.setVisibility(View.GONE);
+                    } else {//轮播新闻
+                        slideNewsView.setVisibility(View.VISIBLE);
                         List<NewItem> slideItems = new ArrayList<>();
                         // Each flash item is copied into a NewItem with its title, site id and
                         // icon as thumbnail, the form the carousel binds.
@@ -238,9 +285,16 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the failed view is shown whatever page was requested; tapping it
-                // retries page 1.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 finishRefresh();
+                // A failed later page keeps the loaded list and nextPage, so scrolling to the end
+                // asks for the same page again.
+                if (page > 1) {
+                    return;
+                }
+                // Page 1 shows the failed view; tapping it retries page 1.
                 loadingView.showFailed();
             }
         });
@@ -298,7 +352,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBase) {
-        // nextPage holds the page after the last one that reported a next page.
+        // nextPage holds the page after the last one that reported a next page; after a failed
+        // later page it still holds that page. While page 1 is loading, loadData only ends the
+        // pull-up.
         loadData(nextPage);
     }
 
